The object tracker can only say which ids have been tracked in total. An export that discovers further references while writing objects has no way to ask which ids are new since it last looked, so it must keep its own record of what is done or risk writing the same object twice. Let an export collect, per class name, only the ids it has not collected before, both for plain ids and for ids grouped by category. An id tracked again after being collected must not come back. Existing tracking and lookups must behave as they do today.

The field comment on idsByClass says the map holds ids "still to be exported", but the tracking methods do not support that reading. Both track and trackAll find the set for a class name, create it if it is missing, and add to it. Nothing on that path records that an id has been dealt with. What the map really holds is every id ever tracked for a type, and the comment promises a distinction that the data does not carry.

That matters because exporting is a discovery process. Exporters in this package feed whole maps of references into the tracker with trackAll and trackCategory, so writing one object can bring in ids of others, possibly of the same class. A caller that wants to go round again until nothing new turns up needs the difference between two moments. Today it has to remember the earlier ids and compare them itself, once for plain ids and again for every category.

I want the tracker to own that difference. It already sees every id and already removes duplicates, so it is the natural place to remember which ones have been handed out. I add two maps, takenByClass and takenByCategory, with the same shapes as the existing two. The originals stay complete records, and the ids waiting to be collected are whatever is in the original but not in its counterpart.

The tempting shortcut is to remove ids from idsByClass as they are handed out, which would make the old comment true. I reject it for two reasons. An id rediscovered later would look new and be handed out again, which is exactly the repetition to avoid. It would also empty the sets that existing callers read: ProjectXMLExporter asks for category ids by class name, and those answers must remain complete.

Another option is to keep a set of waiting ids, filled at tracking time whenever an id is seen for the first time. That makes collecting cheaper, but every tracking method then has to maintain two structures in step. Working the difference out on request leaves tracking as a plain add. The price is copying the full set for the class on each request, which I accept because a request is made once per pass and not once per id.

For plain ids, takePendingObjectIds returns an array. It copies the tracked set, removes what was taken before, records the remainder as taken and returns it. Suppose A and B are tracked for "Project". The first call returns A and B in some order. If writing them leads to trackAll with A and C, the next call returns only C, and a third call returns an empty array. Under the present lines the set after that second round simply holds A, B and C, with nothing to mark C as the new one.

For grouped ids I return a map from category to new ids in a single call, instead of asking for the category on each call. One reason is that a category can itself be discovered during a pass, so the caller would otherwise need a separate way to learn which categories have something waiting. The other is that the result is built from fresh collections, so tracking more ids while walking it cannot disturb the loop. The sets returned by getCategoryIds are live views, which suits reading but not a loop that tracks as it goes.

Take "ResourceCode" with category T holding X, and category U holding Y. The first request gives T with X and U with Y. If Z is then tracked under T, the second gives only T with Z. U is left out instead of appearing with an empty set, so an empty map means there is nothing more to do. A category that was registered through trackCategoryAll with an empty set is also left out, although it remains recorded as a category.

A class that was never tracked needs some care. Collecting uses a plain get on the original maps and returns an empty result when there is no entry. If it used a lookup that creates entries, merely asking would leave an empty set behind, and the class would afterwards look as though it had been tracked. Only the new taken maps are filled on demand here, and only once the class is known to exist.

The new maps need the same find-or-create step that track, trackAll, trackCategory and trackCategoryAll each spell out by hand. Writing it out again for the taken side would add more copies of a block that is already repeated, so I move it into two private helpers, idsFor and categoriesFor, and have the four tracking methods use them. idsFor is generic in its key because one map is keyed by class name and the other by category id. The sets remain HashSets and are filled by the same add and addAll calls.

The null behaviour has to survive that consolidation. In track, a null id returns before anything is created, and the check now comes first, so its comment changes to match. In trackAll a null collection still returns early. In trackCategoryAll a null set currently creates the class and category entries and only then throws from addAll; the helpers run before addAll, so the order and the exception are the same.

Null elements are the less obvious case. trackAll accepts a null inside the collection, and trackCategory stores a null id as given. HashSet allows null, and so do the copy, removeAll and addAll steps, so such an element is handed out once like any other. I do not filter it out, because dropping it silently would make the new answers disagree with the stored sets.

Plain ids and grouped ids are counted separately. An id tracked under a class name both directly and within a category is handed out once by each request, and the same id under two categories is handed out once for each of them. That mirrors how the two original maps already keep them apart. Collecting also marks ids as taken at the moment they are returned, not once they are written, so a caller whose write fails must hold on to what it received. Both methods are package-private, since the exporters that need them live in this package.

Tests should pin down the sequence above for plain ids: both ids first, then only the newcomer, then an empty array. They should check that re-tracking a collected id does not bring it back, that the full set for the class is unaffected by collecting, and that asking about an unknown class leaves no entry behind. For categories they should cover a new id in an old category, a new category, an empty category that is omitted, and tracking more ids while walking a returned map. The null cases of the four tracking methods deserve assertions too, as those bodies are rewritten.

@@ -13,19 +13,27 @@
  * Maintains a list of all the Object Ids for the Business Objects that
  * will be exported. This is a collaborator class to the {@link
  * XMLExporter com.pelsavia.integration.client.xml.exporter.XMLExporter} class.
+ * <p>
+ * Tracked ids are never forgotten. An export that works in passes can take just
+ * the ids it has not taken before; each id is then handed out only once.
  *
  * @exclude
  */
 public class ObjectTracker
 {
   /**
-   * Class name to ids of that type still to be exported; sets drop duplicate ids.
+   * Class name to all ids tracked for that type, taken or not; sets drop duplicate ids.
    */
   private Map<String, Set<ObjectId>>                     idsByClass;
   /**
    * Class name to category id to member ids, used for code values grouped by their type.
    */
   private Map<String, Map<ObjectId, Set<ObjectId>>>      idsByCategory;
+  /**
+   * Same shapes as the two maps above, holding only the ids already handed out as pending.
+   */
+  private Map<String, Set<ObjectId>>                     takenByClass;
+  private Map<String, Map<ObjectId, Set<ObjectId>>>      takenByCategory;
   private Map<String, ExportParams>     paramsByClass;
 
 
@@ -34,6 +42,9 @@
     this.idsByClass    = new HashMap<String, Set<ObjectId>>();
     this.idsByCategory  =
       new HashMap<String, Map<ObjectId, Set<ObjectId>>>();
+    this.takenByClass   = new HashMap<String, Set<ObjectId>>();
+    this.takenByCategory =
+      new HashMap<String, Map<ObjectId, Set<ObjectId>>>();
     this.paramsByClass  = new HashMap<String, ExportParams>();
   }
 
@@ -46,22 +57,13 @@
     String    sClassName,
     ObjectId objId)
   {
-    // Looks up the Object Ids set based on its class name.
-    Set<ObjectId> set = this.idsByClass.get(sClassName);
-
-    // Checked after the lookup so a null id never creates an empty entry for the class.
+    // Checked before the lookup so a null id never creates an empty entry for the class.
     if (objId == null)
     {
       return;
     }
-    
-    if (set == null)
-    {
-      set = new HashSet<ObjectId>();
-      this.idsByClass.put(sClassName, set);
-    }
-
-    set.add(objId);
+
+    idsFor(this.idsByClass, sClassName).add(objId);
   }
 
 
@@ -76,16 +78,7 @@
     if (objIds == null)
       return;
     
-    // Looks up the Object Ids set based on its class name.
-    Set<ObjectId> set = this.idsByClass.get(sClassName);
-
-    if (set == null)
-      {
-        set = new HashSet<ObjectId>();
-        this.idsByClass.put(sClassName, set);
-      }
-
-    set.addAll(objIds);
+    idsFor(this.idsByClass, sClassName).addAll(objIds);
   }
 
 
@@ -105,6 +98,29 @@
 
     // Returns a snapshot; later tracking does not change the returned array.
     return set.toArray(new ObjectId[set.size()]);
+  }
+
+
+
+  /**
+   * Hands out the ids of the class that no earlier call has returned.
+   * Returns an empty array, never null, when nothing is waiting.
+   */
+  ObjectId []takePendingObjectIds(
+    String sClassName)
+  {
+    // A plain get, so that asking never records an untracked class.
+    Set<ObjectId> tracked = this.idsByClass.get(sClassName);
+    if (tracked == null)
+      {
+        return new ObjectId[0];
+      }
+
+    Set<ObjectId> taken   = idsFor(this.takenByClass, sClassName);
+    Set<ObjectId> pending = new HashSet<ObjectId>(tracked);
+    pending.removeAll(taken);
+    taken.addAll(pending);
+    return pending.toArray(new ObjectId[pending.size()]);
   }
 
 
@@ -137,26 +153,7 @@
     ObjectId category,
     ObjectId objId)
   {
-    // Looks up the Code/TCat map set based on its class name.
-    Map<ObjectId, Set<ObjectId>> category2  =
-      this.idsByCategory.get(sClassName);
-
-    if (category2 == null)
-    {
-      category2 = new HashMap<ObjectId, Set<ObjectId>>();
-      this.idsByCategory.put(sClassName, category2);
-    }
-
-    // Looks up the Code/Obj-Id set for the Code/TCat map.
-    Set<ObjectId> storedIds = category2.get(category);
-
-    if (storedIds == null)
-    {
-      storedIds = new HashSet<ObjectId>();
-      category2.put(category, storedIds);
-    }
-
-    storedIds.add(objId);
+    idsFor(categoriesFor(this.idsByCategory, sClassName), category).add(objId);
   }
 
 
@@ -166,55 +163,72 @@
     ObjectId             category,
     Set<ObjectId>        ids)
   {
+    // A null ids set throws NullPointerException here.
+    idsFor(categoriesFor(this.idsByCategory, sClassName), category).addAll(ids);
+  }
+
+
+
+  Set<ObjectId> getCategories(
+    String sClassName)
+  {
     // Looks up the Code/TCat map set based on its class name.
     Map<ObjectId, Set<ObjectId>> category2 =
       this.idsByCategory.get(sClassName);
     if (category2 == null)
-    {
-      category2 = new HashMap<ObjectId, Set<ObjectId>>();
-      this.idsByCategory.put(sClassName, category2);
-    }
-
-    // Looks up the Code/Obj-Id set for the Code/TCat map.
-    Set<ObjectId> storedIds = category2.get(category);
-    if (storedIds == null)
-    {
-      storedIds = new HashSet<ObjectId>();
-      category2.put(category, storedIds);
-    }
-
-    // A null ids set throws NullPointerException here.
-    storedIds.addAll(ids);
-  }
-
-
-
-  Set<ObjectId> getCategories(
-    String sClassName)
+      {
+        return new HashSet<ObjectId>();
+      }
+
+    // Read-only view of live keys; it changes as more categories are tracked.
+    return Collections.unmodifiableSet(category2.keySet());
+  }
+
+
+
+  /**
+   * Hands out, by category, the ids of the class that no earlier call has returned.
+   * Categories with nothing waiting are left out; the map is a snapshot, never null.
+   */
+  Map<ObjectId, Set<ObjectId>> takePendingByCategory(
+    String sClassName)
+  {
+    Map<ObjectId, Set<ObjectId>> result = new HashMap<ObjectId, Set<ObjectId>>();
+    Map<ObjectId, Set<ObjectId>> category2 =
+      this.idsByCategory.get(sClassName);
+    if (category2 == null)
+      {
+        return result;
+      }
+
+    Map<ObjectId, Set<ObjectId>> takenIds =
+      categoriesFor(this.takenByCategory, sClassName);
+    for (Map.Entry<ObjectId, Set<ObjectId>> entry : category2.entrySet())
+    {
+      Set<ObjectId> taken   = idsFor(takenIds, entry.getKey());
+      Set<ObjectId> pending = new HashSet<ObjectId>(entry.getValue());
+      pending.removeAll(taken);
+      taken.addAll(pending);
+      if (!pending.isEmpty())
+      {
+        result.put(entry.getKey(), pending);
+      }
+    }
+
+    return result;
+  }
+
+
+
+  Set<ObjectId> getCategoryIds(
+    String    sClassName,
+    ObjectId category)
   {
     // Looks up the Code/TCat map set based on its class name.
     Map<ObjectId, Set<ObjectId>> category2 =
       this.idsByCategory.get(sClassName);
     if (category2 == null)
       {
-        return new HashSet<ObjectId>();
-      }
-
-    // Read-only view of live keys; it changes as more categories are tracked.
-    return Collections.unmodifiableSet(category2.keySet());
-  }
-
-
-
-  Set<ObjectId> getCategoryIds(
-    String    sClassName,
-    ObjectId category)
-  {
-    // Looks up the Code/TCat map set based on its class name.
-    Map<ObjectId, Set<ObjectId>> category2 =
-      this.idsByCategory.get(sClassName);
-    if (category2 == null)
-      {
         // An unknown class yields a new empty set, never null.
         return new HashSet<ObjectId>();
       }
@@ -229,4 +243,42 @@
     // Read-only live view; adding ids to this category later shows through it.
     return Collections.unmodifiableSet(storedIds);
   }
+
+
+
+  /**
+   * Finds the id set stored under the key, adding an empty one on first use.
+   */
+  private static <K> Set<ObjectId> idsFor(
+    Map<K, Set<ObjectId>> idsByKey,
+    K                     key)
+  {
+    Set<ObjectId> ids = idsByKey.get(key);
+    if (ids == null)
+    {
+      ids = new HashSet<ObjectId>();
+      idsByKey.put(key, ids);
+    }
+
+    return ids;
+  }
+
+
+
+  /**
+   * Finds the category map of the class, adding an empty one on first use.
+   */
+  private static Map<ObjectId, Set<ObjectId>> categoriesFor(
+    Map<String, Map<ObjectId, Set<ObjectId>>> categoriesByClass,
+    String                                    sClassName)
+  {
+    Map<ObjectId, Set<ObjectId>> categories = categoriesByClass.get(sClassName);
+    if (categories == null)
+    {
+      categories = new HashMap<ObjectId, Set<ObjectId>>();
+      categoriesByClass.put(sClassName, categories);
+    }
+
+    return categories;
+  }
 }
